Each page carries separate layer strings for landscape and portrait, but the page model only hands them out raw. Anyone rendering a page has to choose the right one for the current orientation. They then also have to handle pages whose JSON fills only one of the two, or the page renders blank in the other orientation.

The page should answer this itself. Given an orientation, it should return the layers to draw, fall back to the other orientation's layers when its own are empty, and say whether real layers exist for that orientation or for either one.

Today the class keeps landscapeLayers and portraitLayers as two independent strings and exposes them only through getLandscapeLayers and getPortraitLayers. fromJson fills each one with JsonUtils.getJsonString and a default of "". So a page whose JSON carries only landscape_layers ends up with portraitLayers equal to "". Nothing in the class connects the two fields. Every renderer has to branch on orientation and decide on its own what to do when the matching string is empty. If one renderer forgets, a portrait view of a landscape-only page gets an empty layer string and shows nothing.

The need comes from the class's own job. It already describes itself as holding "layer strings for both orientations". It already offers small derived views of its raw data, such as hasSearchableText, getSearchableTextAsNormalString and getThumbnailTitle. An orientation-aware layer lookup is the same kind of convenience. It belongs next to the data instead of being repeated in every caller.

I plan a getLayers(boolean landscape) method. It picks the preferred string for the requested orientation and the other one as a fallback. It returns the preferred string when StringHelper.isEmpty says it is not empty, otherwise the fallback, and "" when both are empty. I take a boolean rather than parsing the orientation field. That field is just a string read from "orientation", and I do not want to guess its possible values. A boolean fits any caller that already knows whether it is in landscape. Returning "" instead of null in the both-empty case keeps the result in line with what fromJson produces for missing keys. It also covers objects built through the public constructor with null layer strings, provided StringHelper.isEmpty treats null as empty, which it probably does. I still have to check that.

Callers that need to know whether a fallback happened can call hasLayers(boolean landscape). It reports only whether the page has its own layers for that orientation. hasAnyLayers is hasLayers(true) || hasLayers(false), which is exactly the condition under which getLayers returns a non-empty string. With these, a renderer can skip a page that has nothing to draw, or mark a page shown with borrowed layers, without touching the raw getters.

I considered changing getLandscapeLayers and getPortraitLayers to fall back themselves. I am not doing that. Code elsewhere may rely on them returning exactly what the JSON held, including "". Silently changing what they return would alter behaviour for every existing reader. The existing getters stay as they are, and the new methods sit beside them. equals and hashCode are untouched because layers never took part in them. The header comment gains one sentence about the per-orientation lookup, so it keeps describing the class accurately.

Take a page with landscapeLayers set to "land-set" and portraitLayers set to "". Today getPortraitLayers returns "" and a portrait renderer has nothing. With the new lines, getLayers(false) returns "land-set", hasLayers(false) is false, hasLayers(true) is true and hasAnyLayers is true. getLayers(true) returns "land-set" as before. For a page with both strings "", getLayers(true) and getLayers(false) both return "", and hasAnyLayers is false. For a page with both set, each orientation gets its own string and no fallback happens.

One edge case is a whitespace-only layer string. Whether it counts as empty depends on StringHelper.isEmpty. I reuse that helper deliberately so the rule matches hasSearchableText, and I do not invent a stricter check here. The fallback goes only one level, to the other orientation. There is no third source, so the method cannot loop or return anything surprising.

A test should pin down four cases. Both layers set: each orientation returns its own. Only landscape set: portrait falls back, and hasLayers(false) is false. Only portrait set: the mirror case. Neither set: "" from both calls and hasAnyLayers false. A constructor-built instance with null layer strings should also return "" rather than null, which guards the fallback branch. Finally, the test should confirm that getLandscapeLayers and getPortraitLayers still return the raw values in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an edition as parsed from a JSON object: ids, title, thumbnail URL, page
  * number and type, layer strings for both orientations and a searchable text string that is
- * inflated on demand. fromJson reads each string field with a default so missing keys do not fail,
+ * inflated on demand. Layers can also be looked up per orientation, falling back to the other
+ * orientation's layers when a page defines only one set. fromJson reads each string field with a
+ * default so missing keys do not fail,
  * though a non-numeric page_number makes getInt throw. Equality and hashing use id, editionId,
  * pageNumber and updatedAt, which lets page lists be diffed to detect changed or removed pages.
  */
@@ -145,6 +147,22 @@
         return landscapeLayers;
     }
 
+    /**
+     * Returns the layer string for the requested orientation. When that orientation has no layers
+     * of its own, the layers of the other orientation are returned instead, so a page laid out for
+     * only one orientation still shows something. If neither is set the result is "".
+     */
+    public String getLayers(boolean landscape) {
+        String preferred = landscape ? landscapeLayers : portraitLayers;
+        String fallback = landscape ? portraitLayers : landscapeLayers;
+
+        if (!StringHelper.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        return StringHelper.isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getMagazineId() {
         return magazineId;
     }
@@ -167,6 +185,14 @@
 
     public String getPortraitLayers() {
         return portraitLayers;
+    }
+
+    /**
+     * True when the page defines layers of its own for the requested orientation, meaning
+     * getLayers will not fall back to the other orientation.
+     */
+    public boolean hasLayers(boolean landscape) {
+        return !StringHelper.isEmpty(landscape ? landscapeLayers : portraitLayers);
     }
 
     /**
@@ -228,6 +254,14 @@
      */
     public boolean hasSearchableText() {
         return !StringHelper.isEmpty(searchableText);
+    }
+
+    /**
+     * True when at least one orientation has layers, which is exactly when getLayers returns a
+     * non-empty string for either orientation.
+     */
+    public boolean hasAnyLayers() {
+        return hasLayers(true) || hasLayers(false);
     }
 
     /**
